Tapping the login animation a second time while a Google sign-in is still running starts a whole new sign-in. The activity then launches another sign-in screen, swaps out the client and may run the Firebase login, and open the main screen, twice. Taps should be ignored while a sign-in is under way. After that attempt succeeds, fails or is cancelled, tapping should start a fresh one as it does now.

Every tap on the animation view calls startGoogleSignIn. That method always shows the progress dialog, rebuilds the GoogleSignInOptions, replaces signInClient and calls startActivityForResult with signInRequestCode. Nothing records that a sign-in is already pending. Two quick taps, or a tap while the Firebase step is still working, therefore launch two sign-in intents with the same code 9001. Today both results reach onActivityResult, each successful one calls firebaseAuthWithGoogle, and each SignInCompleteListener success starts MainActivity. So two taps can give two Firebase logins and two MainActivity screens. With the new lines the second tap only re-shows the no-internet dialog from the click listener, and startGoogleSignIn returns at once.

I want a boolean on the activity that is set when startGoogleSignIn really starts and cleared wherever the flow reports back. The code offers another option: disable the animation view's click listener while the dialog is up. But the view is looked up only in onCreate, and startGoogleSignIn is a static helper that takes the activity, so the state fits better on the activity next to signInClient and auth. startGoogleSignIn also decides whether a sign-in happens, so keeping the check there covers any other caller of that method too. The flag is set before the progress dialog is shown, and the early return comes before that call, so a pending sign-in keeps its dialog and client untouched.

The flag has to be cleared on every path that already hides the progress dialog. One path is the catch of e.c.a.a.c.k.b in onActivityResult. A cancelled or failed Google step ends there, because a status whose L() is false becomes an exception task, and j rethrows that exception. The other path is the listener, once its task is non-null. I clear it at the top of that branch so both the l() success branch and the failure toast branch are covered by one assignment. The throwNpe paths stay as they are: if h is null or no last account is found, the dialog probably stays up as well, so the flag still matches what the user sees. After a rotation a new activity instance starts with the field false, which is acceptable.

Some comments become false and need mending: the signInClient field note says the client is replaced each time startGoogleSignIn runs, the catch comment explains how the user retries, and the onCreate tap comment says each tap rebuilds everything. The field stays public like its neighbours, so a test can read and reset it.

A test should call startGoogleSignIn twice on one activity and check that signInClient is the same object after the second call and that only one intent with code 9001 was started. It should then deliver a cancelled result to onActivityResult and check that a further call builds a new client. Existing checks on signInClient.c_3 after a single call behave as today.

@@ -52,7 +52,7 @@
      */
     public final int signInRequestCode;
     /**
-     * Replaced by a new client each time startGoogleSignIn runs.
+     * Replaced by a new client each time startGoogleSignIn starts a sign-in.
      */
     public e.c.a.a.a.a.d.a_2 signInClient;
     /**
@@ -60,8 +60,18 @@
      * still null.
      */
     public FirebaseAuth auth;
+    /**
+     * True from the moment startGoogleSignIn starts a sign-in until the Google step fails or the
+     * Firebase step reports back; further calls to startGoogleSignIn do nothing meanwhile.
+     */
+    public boolean signInInProgress;
 
     public static final   void startGoogleSignIn(final LoginActivity loginActivity) {
+        // A sign-in already under way keeps its dialog and client; a second tap does nothing.
+        if (loginActivity.signInInProgress) {
+            return;
+        }
+        loginActivity.signInInProgress = true;
         // Shows the progress dialog, which stays up until a result path hides it.
         AppBaseActivity.toggleProgressDialog$default(loginActivity, true, null, 2, null);
 
@@ -154,6 +164,8 @@
         @Override
         public final void a(e.c.a.a.k.h_2<Object> task) {
             if (task != null) {
+                // The Firebase step has answered, so a later tap may start another sign-in.
+                LoginActivity.this.signInInProgress = false;
                 // l() true is the success path; otherwise the exception from h() is logged and a
                 // toast is shown.
                 if (task.l()) {
@@ -221,7 +233,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             } catch (e.c.a.a.c.k.b exception) {
-                // Hides the dialog and logs, with no toast, so the user can tap to retry.
+                // Hides the dialog, ends the pending sign-in and logs, with no toast, so the user
+                // can tap to retry.
+                this.signInInProgress = false;
                 AppBaseActivity.toggleProgressDialog$default(this, false, null, 2, null);
                 Log.w("TAG", "Google sign in failed", exception);
             }
@@ -253,7 +267,8 @@
             @Override
             public final void onClick(View view1) {
                 LoginActivity.this.showNoInternetDialog();
-                // Each tap rebuilds the options and the sign-in client from scratch.
+                // A tap that starts a sign-in rebuilds the options and the sign-in client from
+                // scratch; taps while a sign-in is under way are ignored.
                 LoginActivity.startGoogleSignIn(LoginActivity.this);
             }
         });
